The pinned product strip on a short video can hold only one product, so a video that promotes several has to pick one, and handing over another simply replaces it. Let a host hand the strip several goods together with the source string. It should start with the first, move to the next every four seconds and wrap around. A buy tap must always be for the product the user pressed on. Stepping should rest while the strip is hidden, off window or being touched. An empty set of goods hides the strip. Pinning a single product must work as it does today.

The strip keeps its state in two fields, `goods` and `source`. `setData` writes both and then calls `setGoods` to draw the product. `onBuyClick` reads `goods` when the tap arrives and hands it to a dialog. There is room for exactly one product, and a second `setData` call replaces the first. The need is therefore a gap in the model: nothing here can represent a set of goods or a position in it.

A host could drive this from outside by calling `setData` on its own timer. The strip sits in a short video layout as `topGoodsView`, so each host would have to write the same timer, and each would have to learn when the strip is closed, detached or pressed. The view already receives all those signals, so the stepping belongs here.

I keep `goods` as the single answer to what is being sold right now. Each step sets `goods` from the list and then calls `setGoods`, in the same order `setData` uses. `onBuyClick` then needs no change, because what is drawn and what is bought move together. The alternative, having the click handler look up the list by position, would give the handler two sources of truth, one for a single product and one for many.

The entry point for several goods gets its own name, `setGoodsList`, and is not an overload of `setData`. With an overload taking a list, a call passing a literal null as the second argument would become ambiguous to the compiler. A separate name also makes the difference in behaviour plain at the call site. The goods are copied into a private list, so a host that later clears or reuses its own list does not disturb the stepping.

The timer can be a plain `postDelayed` on the view with one reusable `Runnable`. All decisions about it go through one method, `updateRotation`, which first removes any pending step and then posts a new one only if there is more than one product, the window is visible, no finger is down and `isShown()` is true. Since every call starts by removing the pending step, two steps can never be queued at once, whatever order the signals arrive in.

For the window side I use `onWindowVisibilityChanged` and remember the value it is given. The framework calls it when the view is attached to a visible window, when the window goes away, and with `GONE` during detach. During that detach call `getWindowVisibility()` can still report the old value, which is why I store the argument and do not query it. This one hook covers leaving the screen, returning to it and being taken out of the hierarchy, with no separate attach and detach overrides.

For the strip's own visibility I use `onVisibilityChanged`, which also fires when a parent is hidden. The close button calls `setVisibility(GONE)`, so closing stops the stepping without extra code in `onCloseClick`, and a host that shows the strip again gets it running again. There is one trap: on some platform versions this callback can run inside the superclass constructor when the layout declares the view gone. At that moment the list and the `Runnable` are still null. `binding` is assigned only in `init`, after the field initialisers have run, so returning early while `binding` is null is a sound guard.

The touch case matters most, because it concerns what the user buys. Suppose the list is A then B, and A has been up for 3.9 seconds when a finger goes down on the buy area, lifting at 4.2 seconds. With a naive timer the strip swaps at 4.0 seconds, `goods` becomes B, and the click opens a dialog for B although the user pressed on A. With the hold, the press at 3.9 removes the pending step, the release at 4.2 schedules a fresh one for 8.2, and the click, which the platform posts on release, finds `goods` still equal to A.

Holding on touch has its own subtlety. If a press lands on a part of the strip that nothing handles, the parent stops sending the rest of that gesture here, so no up or cancel ever arrives. Setting the flag on every press would then freeze the strip until a later press is handled and released. I therefore set it from the result of `super.dispatchTouchEvent` on the down event, so only a press that was really taken holds the product. A scroll that the parent takes over midway arrives as a cancel, which releases the hold in the same way as an up.

An empty list needs a defined result. Leaving the previous product up would let someone buy something the host has just withdrawn. I set `goods` to null, which the existing check in `onBuyClick` already treats as nothing to open, and hide the strip. Showing it again is left to the host, since neither `setData` nor the non-empty path touches the strip's own visibility. A list of one draws its product and never schedules a step.

`setData` has to end any stepping, otherwise a strip reused for another video would have its single product overwritten at the next step. Clearing the list and calling `updateRotation` before storing the new goods does that. For a call such as `setData("a", A)` on a fresh strip, today's result is `source` equal to "a", `goods` equal to A and A drawn. The new lines give the same three results, because clearing an empty list and removing a step that was never posted do nothing visible.

By contrast, a host with A and B today can only call `setData` twice, which leaves B drawn and A gone at once. With `setGoodsList("a", [A, B])` the position goes 0, 1, 0 at four second intervals, and `source` stays "a" for every dialog opened along the way. Calling it again with fresh goods starts from position 0.

`setGoods` is public and deliberately leaves `goods` alone, so its comment has to be brought up to date. The stored product may now come from a step as well as from `setData`, and anything a host draws directly while a list is stepping lasts only until the next step. Each step loads images into the same image views, so a slow load for an earlier product could land late. The image loader probably cancels the earlier request for a view, but that still has to be checked.

Tests should pin down the wrap from the last product to the first, that a step changes `goods` together with the drawn name, and that `setData` after a list leaves no pending step. They should also cover a press held past four seconds still buying the pressed product, an unhandled press not freezing the strip, closing and showing again resuming the steps, and an empty list hiding the strip and clearing `goods`. Inflating the view as gone from a layout is worth a case of its own, because of the early callback.

@@ -2,8 +2,10 @@
  * Shows a pinned product strip for a short video, with image, frame, name and price, and opens a
  * purchase dialog when the buy area is tapped. setData stores the source string and goods and then
  * calls setGoods to fill the views. The buy listener set in init reads those stored fields at
- * click time, so a tap before setData opens nothing. Price type 0 opens LiveAddCartDialog and any
- * other type opens MainBuyGoodsDialog. The close button only hides this view.
+ * click time, so a tap before setData or setGoodsList opens nothing. Price type 0 opens
+ * LiveAddCartDialog and any other type opens MainBuyGoodsDialog. setGoodsList pins several goods
+ * and steps through them on a timer, which rests while the strip is hidden or touched. The close
+ * button only hides this view, which also stops the timer.
  */
 package com.gardevan.yyg.module.shortvideo.other;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,12 +30,23 @@
 import app.util2.GoodsUtils2;
 import app.util2.PriceFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoTopGoodsView extends RelativeLayout {
     public Context context;
     public LayoutLiveTopGoodsBinding binding;
     public LiveGoods goods;
     public String source;
 
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+    // Empty while a single product set by setData is pinned.
+    private final List<LiveGoods> goodsList = new ArrayList<>();
+    private final Runnable rotateTask = this::showNextGoods;
+    private int goodsIndex;
+    private boolean windowVisible;
+    private boolean touching;
+
     public VideoTopGoodsView(Context context) {
         super(context);
         init(context);
@@ -46,6 +60,36 @@
         // an Activity context.
         binding.buyLayout.setOnClickListener(view -> onBuyClick(context, view));
         binding.closeButton.setOnClickListener(view -> onCloseClick(view));
+    }
+
+    // Holds the current goods while a finger is down, so the tap buys what the user pressed on.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled press no up or cancel arrives here, so it must not hold the goods.
+            touching = handled;
+            updateRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateRotation();
+        }
+        return handled;
+    }
+
+    // Also called with GONE when this view is detached.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     private void onBuyClick(Context context, View view) {
@@ -58,13 +102,15 @@
         }
     }
 
+    // Hiding the view stops the rotation through onVisibilityChanged.
     private void onCloseClick(View view) {
         setVisibility(GONE);
     }
 
     /**
-     * Updates only the views, not goods or source, so later buy taps keep using what setData last
-     * stored.
+     * Updates only the views, not goods or source, so later buy taps keep using the goods last
+     * stored by setData, setGoodsList or a rotation step. While a list rotates, the next step draws
+     * over whatever was set here.
      */
     public void setGoods(LiveGoods liveGoods) {
         ImageLoadUtils.loadImage(binding.goodsImage, liveGoods.getPicture());
@@ -110,8 +156,49 @@
 
     public void setData(String str, LiveGoods liveGoods) {
         this.source = str;
+        goodsList.clear();
+        updateRotation();
         goods = liveGoods;
         setGoods(liveGoods);
+    }
+
+    /**
+     * Pins several goods, starting with the first. An empty list hides this view, and showing it
+     * again is left to the caller.
+     */
+    public void setGoodsList(String str, List<LiveGoods> list) {
+        this.source = str;
+        goodsList.clear();
+        goodsList.addAll(list);
+        if (goodsList.isEmpty()) {
+            goods = null;
+            setVisibility(GONE);
+        } else {
+            showGoodsAt(0);
+        }
+        updateRotation();
+    }
+
+    private void showGoodsAt(int index) {
+        goodsIndex = index;
+        goods = goodsList.get(index);
+        setGoods(goods);
+    }
+
+    private void showNextGoods() {
+        showGoodsAt((goodsIndex + 1) % goodsList.size());
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        // The super constructor may report a visibility change before the fields here are set.
+        if (binding == null) {
+            return;
+        }
+        removeCallbacks(rotateTask);
+        if (goodsList.size() > 1 && windowVisible && !touching && isShown()) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 
 
